The code that fills the leaderboard screen is harder to change than it should be. The rank and wins texts are put together separately for the user's own line and for the rows of the list, so a change to either text has to be made twice and the two can drift apart. The drawing of a row is also buried inside the handling of the server's answer. Each text should be defined in one place, and row drawing should be readable apart from the answer handling. What the player sees must stay exactly the same.

Today setData does several jobs in one body. It picks the "leaderboard" array out of the board, fills the user's rank line from the "user" object, copies the array into a list of JSONObject, works out the current user's id, and then declares an anonymous ArrayAdapter whose getView draws each row. The last part is the longest, and it sits three levels deep inside a method whose real subject is the answer from the server.

The concrete duplication is in the texts. The rank line calls getString with R.string.scr_leaderboard_rank and optInt("rank"), then adds two spaces and getString with R.string.scr_leaderboard_wins and optInt("wins"). Inside getView the same two calls appear again, only with entry in place of me. The resource, the key and the fallback of optInt are therefore stated twice for each text, and nothing ties the two statements together.

The cause is simply that the "user" object and the elements of the array carry rank and wins under the same keys, while the code treats them as unrelated. Once I see them as the same kind of object for this purpose, two small private methods that take a JSONObject, rankText and winsText, cover both uses. The rank line becomes the two results joined by the same two spaces, and the row sets each result on its own TextView.

I keep these as instance methods of the fragment because they need getString, which the present code already calls on the fragment from both places. Making them static would mean passing in a Context or Resources, which buys nothing here. I also leave the joining of the two texts in setData, since only the user's line shows them side by side; a row has separate txtRank and txtWins views.

For the row drawing I move the anonymous class into a named inner class, LeaderboardAdapter. It stays non-static on purpose: it uses rankText and winsText, and it inflates through getActivity().getLayoutInflater() exactly as now. I considered only extracting a method that fills a row and keeping the anonymous adapter, but then setData still carries the recycling logic, and the captured myId still has to be final for a reason that is not obvious when reading the method. With a named class the id is a field handed over in the constructor.

The copying loop goes along with it. The only use of the entries list is to feed the adapter, so the constructor can take the JSONArray and add each optJSONObject(i) itself, after calling the ArrayAdapter constructor that takes just a context and a layout. That constructor starts with an empty list of its own. Each add also triggers a change notification, but no list view is attached while the constructor runs, so nobody is listening. The ArrayList and List imports then have no use left in this file and go too.

Take a board whose "user" object is {"rank":12,"wins":3}. Under the present lines the rank line is the rank string formatted with 12, two spaces, and the wins string formatted with 3. Under the new lines rankText(me) formats the same string with 12, winsText(me) formats the same string with 3, and the same two spaces stand between them. If "wins" is missing, optInt gives 0 in both versions, so even that fallback is unaffected.

Now take a row with id "123", rank 2 and wins 4 while myId is "123". At present the row shows the rank text for 2 and the wins text for 4, and the comparison of ids is true, so it gets R.color.scr_row_selected. In the new adapter the same comparison runs against the field instead of the captured local and is still true. A row with id "456" compares false and gets R.color.transparrent, which also clears a recycled view that was highlighted before.

There are edges I want to preserve rather than improve. An empty array gives an adapter with no items both before and after. An element that is not an object comes back from optJSONObject as null and is put in the list as null today; the constructor adds the same null at the same position, so the count and the order of rows match. Drawing such a null entry fails today and would still fail, and deciding what to show there is a separate question about behaviour that I don't want to mix into this.

The way myId is worked out stays in setData: the Facebook id, or the session id when the former is empty. Only the final modifier goes, because no inner class captures the local any more. I leave the comments about recycled rows, about a row without an id and about setting both backgrounds beside the statements they explain, since they remain true in the new place. The comment at the top of the file says that setData fills the list, so I extend it to say that the adapter draws the rows.

Nothing outside should notice. The navigation definitions use this class and getArgs(true), and LeaderboardResetFragment calls load with its old-rank option; neither depends on setData or on how the adapter is declared. The new methods and the adapter are private, so they add nothing for others to rely on. The one thing I should still check is that the parent fragment classes have no methods of the same names, which is unlikely given how specific they are.

A test worth having would feed a board with a "user" object and a few rows, one of them carrying the current user's id. It should pin the exact rank line including the two spaces, the number and order of the rows, the three texts of one row, and the highlight. It should also pass a highlighted view back in as convertView for another player's row and check that the background is cleared. Those checks would hold for the present code as well, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -1,8 +1,9 @@
 /*
  * setParams reads the update flag, which picks the screen name and whether load forces a fresh
  * request. onViewCreated shows the loading message and calls load. When the answer comes back,
- * setData either shows the not-available message or fills the user's rank line and the list. load
- * is static and package-visible; LeaderboardResetFragment also uses it, with the old-rank option.
+ * setData either shows the not-available message or fills the user's rank line and hands the rows
+ * to LeaderboardAdapter, which draws the list. load is static and package-visible;
+ * LeaderboardResetFragment also uses it, with the old-rank option.
  */
 package com.solvavex.solitaire.ui.modals;
 
@@ -26,9 +27,6 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * The weekly leaderboard from the game server (ApiHelper.makeLeaderboardRequest, read as
@@ -124,6 +122,16 @@
         }
     }
 
+    // The "user" object and the rows of the list hold rank and wins under the same keys, so both
+    // take their texts from here.
+    private String rankText(JSONObject entry) {
+        return getString(R.string.scr_leaderboard_rank, entry.optInt("rank"));
+    }
+
+    private String winsText(JSONObject entry) {
+        return getString(R.string.scr_leaderboard_wins, entry.optInt("wins"));
+    }
+
     private void setData(JSONObject board) {
         // A null board, or one without the "leaderboard" array, gives the not-available message
         // and leaves the list empty.
@@ -136,36 +144,47 @@
         JSONObject me = board.optJSONObject("user");
         // Without a "user" object, the rank line keeps its layout text.
         if (me != null) {
-            findViewById(R.id.txtRank, TextView.class).setText(getString(R.string.scr_leaderboard_rank, me.optInt("rank"))
-                    + "  " + getString(R.string.scr_leaderboard_wins, me.optInt("wins")));
-        }
-        List<JSONObject> entries = new ArrayList<>();
-        for (int i = 0; i < rows.length(); i++) {
-            entries.add(rows.optJSONObject(i));
+            findViewById(R.id.txtRank, TextView.class).setText(rankText(me) + "  " + winsText(me));
         }
         User user = getNavManager().getCurrentUser();
         // Built the same way as the row ids: the Facebook id, or the session id when there is
         // none.
-        final String myId = TextUtils.isEmpty(user.getFacebookId()) ? user.getSessionId() : user.getFacebookId();
-        findViewById(R.id.listView, ListView.class).setAdapter(new ArrayAdapter<JSONObject>(getActivity(), R.layout.item_leaderboard, entries) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled rows are reused; every field below is set again, so nothing from the
-                // previous entry remains.
-                View v = convertView != null ? convertView
-                        : getActivity().getLayoutInflater().inflate(R.layout.item_leaderboard, parent, false);
-                JSONObject entry = getItem(position);
-                ((TextView) v.findViewById(R.id.txtRank)).setText(getString(R.string.scr_leaderboard_rank, entry.optInt("rank")));
-                ((TextView) v.findViewById(R.id.txtName)).setText(entry.optString("name"));
-                ((TextView) v.findViewById(R.id.txtWins)).setText(getString(R.string.scr_leaderboard_wins, entry.optInt("wins")));
-                // A row without "id" gives "", so it matches only if myId is "" too. With myId
-                // "123", the row whose id is "123" is highlighted.
-                boolean mine = entry.optString("id").equals(myId);
-                // Both backgrounds are set, so a recycled highlighted row is cleared for other
-                // players.
-                v.setBackgroundResource(mine ? R.color.scr_row_selected : R.color.transparrent);
-                return v;
+        String myId = TextUtils.isEmpty(user.getFacebookId()) ? user.getSessionId() : user.getFacebookId();
+        findViewById(R.id.listView, ListView.class).setAdapter(new LeaderboardAdapter(getActivity(), rows, myId));
+    }
+
+    /**
+     * Draws one row per element of the "leaderboard" array, the row with the id myId highlighted.
+     */
+    private class LeaderboardAdapter extends ArrayAdapter<JSONObject> {
+
+        private final String myId;
+
+        LeaderboardAdapter(Context context, JSONArray rows, String myId) {
+            super(context, R.layout.item_leaderboard);
+            this.myId = myId;
+            for (int i = 0; i < rows.length(); i++) {
+                add(rows.optJSONObject(i));
             }
-        });
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Recycled rows are reused; every field below is set again, so nothing from the
+            // previous entry remains.
+            View v = convertView != null ? convertView
+                    : getActivity().getLayoutInflater().inflate(R.layout.item_leaderboard, parent, false);
+            JSONObject entry = getItem(position);
+            ((TextView) v.findViewById(R.id.txtRank)).setText(rankText(entry));
+            ((TextView) v.findViewById(R.id.txtName)).setText(entry.optString("name"));
+            ((TextView) v.findViewById(R.id.txtWins)).setText(winsText(entry));
+            // A row without "id" gives "", so it matches only if myId is "" too. With myId
+            // "123", the row whose id is "123" is highlighted.
+            boolean mine = entry.optString("id").equals(myId);
+            // Both backgrounds are set, so a recycled highlighted row is cleared for other
+            // players.
+            v.setBackgroundResource(mine ? R.color.scr_row_selected : R.color.transparrent);
+            return v;
+        }
     }
 }
